A StateUpdate reports Wi-Fi, GPS and Bluetooth only as three separate flags. A receiver that has to start and stop scanning needs to know what differs from the update before it, and today it must compare the flags by hand, pair by pair. An update should be able to say which of the three are on, and which came on or went off since an earlier update, including when there is no earlier one. Code that holds one of the three as a value should be able to read or set its state. Existing callers must keep working unchanged.

A StateUpdate is a snapshot. Its header comment describes an event context, a listener and three on-off flags for Wi-Fi, GPS and Bluetooth bundled into a BusEvent, and the flags are plain private booleans. What the class offers for them is access one at a time: isBluetoothActive simply returns bluetoothActive, and a receiver that cares about all three has to ask three differently named questions.

That is awkward because of what such an event is for. Whoever receives it probably has scanners running from the previous update and has to bring them in line with the new one. The useful question is then what has to start and what has to stop, and a single snapshot of booleans does not answer that. The receiver has to keep the old update and write a comparison for each flag in each direction, which makes six conditions that look almost alike.

Six near-identical conditions are easy to get wrong. Swapping old and new in one of them, or pasting the GPS line and forgetting to rename half of it, still compiles and leaves a scanner running or never started. The class owns the flags, so it is the right place to do the comparison once.

The root cause is that the three signals have no representation as values. They exist only as names of fields and methods, so nothing can loop over them, collect them or pass one as an argument. I want a nested enum, Source, with WIFI, GPS and BLUETOOTH. Nesting it keeps it next to the flags it mirrors and avoids another top-level type for something that only has meaning together with this event.

On top of that, isActive takes a Source and returns the matching flag, and getActiveSources collects every source for which isActive is true. The set is an EnumSet, which suits a tiny fixed universe and iterates in declaration order, so a receiver always handles Wi-Fi before GPS before Bluetooth. It is built afresh on each call, so a caller may modify the result without touching the update.

The comparison is then plain set arithmetic. getSourcesStartedSince takes the earlier update and removes its active sources from the current ones. getSourcesStoppedSince is the same question with the roles exchanged, so it calls getSourcesStartedSince on the earlier update and passes this one. Having only one subtraction means the two directions cannot drift apart.

Take an earlier update with Wi-Fi and Bluetooth on and GPS off, followed by one with Wi-Fi and GPS on and Bluetooth off. Today isBluetoothActive gives true on the first and false on the second, and it is left to the receiver to conclude that Bluetooth must stop, then to repeat the exercise for the other two. With the new methods the later update returns a started set holding only GPS and a stopped set holding only BLUETOOTH. Wi-Fi is in neither, because it was on both times.

The first update a receiver sees has nothing before it. I want null to be accepted there and to mean that everything was off, because a field holding the last update naturally starts out as null. With GPS alone on and a null previous update, the started set holds GPS and the stopped set is empty. Without this rule each receiver would need its own special branch for the first event, and that branch would repeat the flag-by-flag reading I am trying to remove.

A null source is a different matter. It has no sensible meaning, and the switch on it throws a NullPointerException straight away, which I think is right for a programming mistake. The default branch throws IllegalArgumentException with the source in its text. It cannot be reached with the three constants; it is there so that a constant introduced later without its own case fails loudly instead of reading as off.

The builder deserves the same treatment, otherwise a source could be read as a value but not set as one. A receiver that finds GPS unavailable, for instance, may want a copy of the update with that one source switched off. The active method on Builder takes the source and the wanted state and hands over to the existing setter for that flag, such as wifiActive. Delegating keeps a single assignment per flag, and since those setters return the builder, chaining works as before.

I considered replacing the three booleans with a stored set. That would make the new methods shorter, but it would reach into the constructor, the copying in toBuilder and the equality that the header comment describes as covering every field, all for no gain to a caller. Deriving the set from the flags leaves the state of the object as it is. I also thought of one method returning a combined difference object, but two sets are simpler to loop over and need no further type.

Compatibility is straightforward, since everything here is additional. VisitsDetectionController dispatches an update it makes with new StateUpdate.Builder(), and the builder keeps its constructor and its setters, so that code compiles and behaves as it does now. The flags still read false unless the builder sets them, which means an update built without touching them simply has an empty active set.

Three comments have to follow. The header should mention that the flags can be read as a set and compared. The note above the flags should say that a further flag needs a Source constant and a case in both switches, because the compiler will not point that out. The builder's description says setters can be called in any order; with two ways to set the same flag, it should also say that the last call for a flag wins. Calling wifiActive( true ) and then active( Source.WIFI, false ) leaves Wi-Fi off.

A test should pin down the mixed example above in both directions, the null previous update, and two updates with the same flags, for which both sets are empty. It should check each constant on its own through the builder and back through isActive, since a crossed case in either switch is the likeliest slip, and confirm the result against the plain getter as well so that two matching mistakes do not hide each other. Finally, clearing a returned set and asking again should show that the update itself is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles an EventContext, a listener typed to StateRequest and three on-off flags for Wi-Fi, GPS
- * and Bluetooth into a BusEvent. Instances come from the nested Builder, and toBuilder copies all
+ * and Bluetooth into a BusEvent. Each flag also has a Source constant, so the active ones can be
+ * read as a set and compared with an earlier update. Instances come from the nested Builder, and
+ * toBuilder copies all
  * five fields so one can be changed and a new update built. Equality covers every field: the
  * listener is checked for null on each side, and the context is compared directly.
  */
@@ -8,15 +10,27 @@
 
 import com.nornera.android.common.data.BusEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StateUpdate implements BusEvent
 {
 
+    /**
+     * The signals an update can report as on or off, one constant for each flag.
+     */
+    public enum Source
+    {
+        WIFI, GPS, BLUETOOTH
+    }
+
     private ServiceLocationListener<StateRequest> listener;
 
     private EventContext eventContext;
 
     /**
-     * The three flags are primitives and read false unless the builder sets them.
+     * The three flags are primitives and read false unless the builder sets them. A further flag
+     * also needs a Source constant, with a case in isActive and in the builder's active method.
      */
     private boolean wifiActive;
 
@@ -70,6 +84,38 @@
     public boolean isBluetoothActive()
     {
         return bluetoothActive;
+    }
+
+    /**
+     * Reads the flag that belongs to the given source, for callers that hold the source as a value.
+     */
+    public boolean isActive( Source source )
+    {
+        switch( source )
+        {
+            case WIFI:
+                return wifiActive;
+            case GPS:
+                return gpsActive;
+            case BLUETOOTH:
+                return bluetoothActive;
+            default:
+                throw new IllegalArgumentException( "Unknown source: " + source );
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect this update.
+     */
+    public Set<Source> getActiveSources()
+    {
+        Set<Source> active = EnumSet.noneOf( Source.class );
+        for( Source source : Source.values() )
+        {
+            if( isActive( source ) )
+                active.add( source );
+        }
+        return active;
     }
 
     @Override
@@ -123,8 +169,32 @@
     }
 
     /**
+     * Sources that are on in this update and were off in the previous one. A null previous update
+     * counts as everything off, so all active sources are returned.
+     */
+    public Set<Source> getSourcesStartedSince( StateUpdate previous )
+    {
+        Set<Source> started = getActiveSources();
+        if( previous != null )
+            started.removeAll( previous.getActiveSources() );
+        return started;
+    }
+
+    /**
+     * Sources that were on in the previous update and are off in this one. A null previous update
+     * counts as everything off, so the set is empty.
+     */
+    public Set<Source> getSourcesStoppedSince( StateUpdate previous )
+    {
+        if( previous == null )
+            return EnumSet.noneOf( Source.class );
+        return previous.getSourcesStartedSince( this );
+    }
+
+    /**
      * Setters can be called in any order, and each returns the builder; a listener or context left
-     * unset stays null.
+     * unset stays null. If a flag is set more than once, by its own setter or by source, the last
+     * call wins.
      */
     public static class Builder
     {
@@ -161,6 +231,24 @@
         {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the flag that belongs to the given source and leaves the other two as they are.
+         */
+        public Builder active( Source source, boolean active )
+        {
+            switch( source )
+            {
+                case WIFI:
+                    return wifiActive( active );
+                case GPS:
+                    return gpsActive( active );
+                case BLUETOOTH:
+                    return bluetoothActive( active );
+                default:
+                    throw new IllegalArgumentException( "Unknown source: " + source );
+            }
         }
 
         public Builder wifiActive( boolean wifiActive )
